The page impression broadcast carries no extras, so every screen that reports an impression looks identical to receivers. They cannot tell which page was shown. Callers should be able to name the page, and the name should arrive under a documented extra key. Existing calls that pass no page must keep sending exactly the same bare broadcast and log line.

Right now broadcastPageImpression builds an Intent with the action "com.cdo.page.impression", logs the fixed text "broadcastPageImpression" under the W3M tag and sends it through the CallerIdActivity. Its comment says the broadcast itself is the whole signal. That is fine while only one screen reports impressions. Once more than one does, a receiver counting impressions cannot split them by screen, because nothing in the Intent says where it came from. The other broadcasts in this class all attach a few extras describing the event, so this one stands out.

I want callers to be able to pass a page name while existing callers stay untouched. I'll add a second broadcastPageImpression that takes a String page and turn the existing one into a call to it with null. When page is non-null it goes into the Intent under a "page" key and the log line becomes "broadcastPageImpression page=<name>". When page is null, no extra is added and the log text stays exactly "broadcastPageImpression", so the old entry point behaves as before. I also want the key exposed as a public constant, EXTRA_PAGE, next to TAG. The class comment warns that receivers must match these extra keys exactly, and a shared constant keeps both sides on the same string. I'll keep the action string as it is. A separate action per page would force every existing receiver to register for new actions and would break the fixed-action contract described at the top of the class.

I could instead put a default placeholder such as an empty string or "unknown" into the extra when no page is given. I prefer leaving the extra out entirely. Receivers that never looked for extras see no difference, and a receiver can use the absence of the key to tell an unnamed impression from a named one. Receivers should probably read it with getStringExtra and treat null as "not specified".

For example, broadcastPageImpression(activity) today sends an Intent with action "com.cdo.page.impression", no extras, and logs "broadcastPageImpression". After the change that call does exactly the same. broadcastPageImpression(activity, "aftercall") sends the same action with the extra "page"="aftercall" and logs "broadcastPageImpression page=aftercall". Passing null explicitly gives the same result as the one-argument form. An empty string is passed through as-is under the key, because I am not judging what counts as a valid page name. That matches how broadcastAdImpressionTime forwards its time string unchecked.

No other method in the class changes, and the waterfall calls made from the ad request code are unaffected. A test should pin down three things. The one-argument form yields an Intent whose extras are null or empty. The two-argument form with a name yields that name under "page". Both use the same action string.

@@ -21,6 +21,12 @@
 	 * Log tag passed to every DebugLog call in this class.
 	 */
 	private final static String TAG = "W3M";
+
+	/**
+	 * Extra key under which broadcastPageImpression puts the page name, when one is given.
+	 * Receivers should read it with this constant rather than a copied literal.
+	 */
+	public final static String EXTRA_PAGE = "page";
 
 	/**
 	 * The start argument goes to "scraptime", source to "sourcetime" and complete to
@@ -89,11 +95,22 @@
 	 * Sends the action with no extras, so the broadcast itself is the whole signal.
 	 */
 	public static void broadcastPageImpression(final CallerIdActivity callerIdActivity) {
-		DebugLog.info(TAG, "broadcastPageImpression");
+		broadcastPageImpression(callerIdActivity, null);
+	}
+
+	/**
+	 * Sends the same action as above. When page is non-null it travels under EXTRA_PAGE so a
+	 * receiver can tell which screen was shown; with null the broadcast carries no extras.
+	 */
+	public static void broadcastPageImpression(final CallerIdActivity callerIdActivity, String page) {
+		DebugLog.info(TAG, page == null ? "broadcastPageImpression" : "broadcastPageImpression page=" + page);
 		Intent broadcastIntentImpression = new Intent();
 
 		broadcastIntentImpression
 				.setAction("com.cdo.page.impression");
+		if (page != null) {
+			broadcastIntentImpression.putExtra(EXTRA_PAGE, page);
+		}
 		callerIdActivity.sendBroadcast(broadcastIntentImpression);
 	}
 
